A settlement is meant to be the one total for a date, but nothing in the model keeps it that way. Saving a freshly built settlement for a date that already has a stored row adds a second row, and there is no ready way to read back the stored settlement for a given date string. Every caller has to write its own query and its own replace logic. I want the model to load the settlement stored for a date, and to save a settlement so that it replaces any earlier row with exactly the same date string instead of duplicating it.

The class is a plain Sugar ORM record with a date, paired counts and amounts, and a voucher count, all held as strings. Persistence comes entirely from SugarRecord. A new Settlement starts with no id, so calling save() on it always inserts a fresh row. The class comment calls it "one settlement total for a date", yet nothing ties a row to its date. Rebuilding the figures for a day and saving them again leaves two rows for that date, and anything that later looks the date up has to guess which one counts.

The date field's comment already expects callers to look settlements up by exact date string. The class gives them no help with that, so each screen or sync routine that needs the stored total would repeat the same find call, column name and ordering. That is the gap I want to close, inside the model, where the meaning of a settlement for a date belongs.

I am adding two operations. The first is a static lookup that takes a date string and returns the stored settlement with exactly that date, or null. The second is an instance save that, before writing, checks for a stored row with the same date. If one exists, it takes over that row's id, so SugarRecord writes to the existing row and does not insert a new one. Plain save() stays exactly as it is, so code that wants the old insert-every-time behaviour, or that already manages ids, sees no difference.

Another approach would be a unique constraint on the date column, so the database itself rejects or replaces duplicates. That changes the stored schema, and rows already on devices may hold duplicates that would clash with such a constraint. Deleting all rows for the date before saving is also possible, but that wipes every duplicate and then inserts a brand new id, which breaks anything that still holds the old id. Taking over the existing id keeps the stored format as it is and keeps the id stable across repeated saves for the same day.

For the lookup I use SugarRecord's find overload that takes a where clause, arguments, group by, order by and limit. The where clause is "date = ?" with the date bound as an argument, so no string concatenation reaches the SQL. The order is "id DESC" with a limit of "1". If older data already holds several rows for one date, the lookup returns the most recently inserted one. It is also deterministic, where an unordered query is not. SQLite column names ignore case, so the lower-case names in the clause match the columns Sugar creates for the date and id fields.

A null date needs a decision. Binding a null argument into the query is likely to fail in the Android query layer, and "no date" does not name any settlement anyway. So the lookup returns null at once for a null date. With no match found, the date-aware save then behaves like a plain save(): an unsaved object inserts, and an already loaded object updates its own row. I also guard against find returning null as well as an empty list, since the empty case is the normal one and costs nothing to check.

Matching stays an exact string comparison, as the field comment already warns. "2016-05-01" and "2016-5-1" are different dates as far as this class knows. I am not normalising the date here. That would mean choosing a format for every caller, and it could quietly merge or split rows already stored under other spellings. I am updating the field comment so it says both new operations compare the stored string exactly.

Here is a concrete case. Today, building a Settlement with date "2016-05-01" and totalCount "4", saving it, then building another with the same date and totalCount "6" and saving that, leaves two rows for "2016-05-01", one saying 4 and one saying 6. With the date-aware save used for both, the first call finds nothing and inserts, say, id 1. The second call finds row 1, takes id 1, and writes over it, so one row remains with totalCount "6". The lookup for "2016-05-01" then returns that row, and a lookup for "2016-5-1" returns null.

There is one more case. If the object calling the date-aware save already has its own id and a different row is stored for its date, the object adopts the stored row's id. Its own earlier row is left alone. The rule is that the date decides which row is written, which is the point of "one settlement per date". I am stating this in the method's comment so nobody is surprised by it.

The save method returns the id the object holds after saving, read through getId(), and does not depend on the return type of save(). That return type has varied between Sugar releases, and getId() is filled in after any save. Callers can keep the id, or ignore it.

The blank settlement that the settlement screen builds with date "-" and a few zero figures is only displayed and never goes through these paths, so it behaves as before. Every getter and setter, both constructors and all the field names stay as they are, and the class comment gets two sentences on how plain save differs from the date-aware save. The only new import is java.util.List, for the find result.

Tests should pin down several things. Two date-aware saves for the same date leave a single row holding the second set of figures, and that row keeps the first id. The lookup returns null for an unknown date and for a null date. A date spelled differently does not match. When duplicate rows already exist, the lookup picks the highest id. Plain save() still inserts a second row, so the old behaviour stays available to anyone who calls it.

@@ -3,15 +3,22 @@
  * count and amount pairs for topup, redemption, vRedemption, vTopup, act and deact, and a voucher
  * count. Every figure is a String, so the class neither adds the pairs into the totals nor checks
  * that they agree. Whatever the caller computed is what gets saved.
+ *
+ * A plain save() on a new object always inserts its own row, so saving twice for one date leaves
+ * two rows. saveForDate() instead writes over the row already stored for the same date string, and
+ * findByDate() reads that row back, which keeps the store at one settlement per date.
  */
 package com.ixbevan.lms.hybridmerchant.model;
 
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class Settlement extends SugarRecord{
     /**
      * Kept as text in whatever format the caller supplies. Nothing here parses it, so an
-     * exact-match lookup by date must use the stored string exactly.
+     * exact-match lookup by date must use the stored string exactly. findByDate and saveForDate
+     * compare it the same way, so "2016-05-01" and "2016-5-1" count as different dates.
      */
     private String date;
     /**
@@ -40,6 +47,22 @@
      */
     public Settlement (){
 
+    }
+
+    /**
+     * Returns the stored settlement whose date equals the given string exactly, or null when none
+     * is stored or the date is null. If several rows share the date, the one with the highest id,
+     * the most recently inserted, is returned.
+     */
+    public static Settlement findByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        List<Settlement> found = find(Settlement.class, "date = ?", new String[]{date}, null, "id DESC", "1");
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     /**
@@ -197,4 +220,20 @@
     public void setVoucherCount(String voucherCount) {
         this.voucherCount = voucherCount;
     }
+
+    /**
+     * Saves this settlement as the row for its date. When a row with exactly the same date string
+     * is already stored, this settlement takes over that row's id, so the save replaces that row
+     * instead of adding another one; any row this object was saved as before is left untouched.
+     * With no stored match, or a null date, this behaves like a plain save(). Returns the id this
+     * settlement holds after saving.
+     */
+    public Long saveForDate() {
+        Settlement existing = findByDate(date);
+        if (existing != null) {
+            setId(existing.getId());
+        }
+        save();
+        return getId();
+    }
 }
